When a rename is refused, the caller only learns that it may not start, not which check refused it. The rename actions should be able to tell the user why an element cannot be renamed, while the existing yes/no answer stays as it is.

canEnable runs a fixed series of checks: a POU with the REFACTOR permission, a node that is not stale, one that is not a library element, an editable struct element, and no undeclared reference. Every failure ends in the same return false, so the cause is known at the moment of refusal and then thrown away. The ladder, SFC and general rename actions all branch on that boolean, and none of them can say more than that renaming is unavailable.

I want the checks to exist once. A second method that repeats them just to explain a refusal could drift from canEnable and give a reason that does not match the decision. So the sequence moves into findRenameObstacle, which returns an Optional holding a short sentence, and canEnable becomes the question of whether that Optional is empty. Optional is already imported. An enum of reasons would also work, but each caller would then have to map it to text, which seems heavy for five sentences.

With a null pou, canEnable gives false today and still does; findRenameObstacle gives "Refactoring is not permitted here." A missing POU and a missing permission share one condition, so they share that sentence. For a permitted POU and a node that is both stale and a library element, the answer is again false, and the reason is the stale one because that check comes first. A node that passes everything gives true from canEnable and an empty Optional from the new method.

The order of the checks has to stay, since it now decides which sentence is returned. Tests should pin one case per reason, the stale-before-library order, and that canEnable is true exactly when no obstacle is found. The struct element sentence stays general, because isStructElementEditable itself answers only yes or no. The sentences are plain English; whether they should go through translated resources still has to be checked when an action starts showing them. The class comment also needs to say where the checks now live.

@@ -3,7 +3,8 @@
  * POU with the REFACTOR permission. It then rejects, in order, stale nodes, library elements,
  * struct element references whose containing type fails isStructElementEditable, and identifiable
  * nodes or variable references that UndeclaredVarRefChecker flags as undeclared. Only a node that
- * passes every check returns true.
+ * passes every check returns true. The checks themselves are in findRenameObstacle, which tells a
+ * caller which of them failed first; canEnable only reports whether any did.
  */
 package com.dravera.pas.iec1131.gui.refactoring.actions;
 
@@ -23,17 +24,23 @@
 public class RefactorRenameUtils {
 
     public static boolean canEnable(POU pou, TextNode astNode) {
+        return !findRenameObstacle(pou, astNode).isPresent();
+    }
+
+    // Returns a sentence for the user that names the first failed check, or empty if the rename
+    // may start.
+    public static Optional<String> findRenameObstacle(POU pou, TextNode astNode) {
         if (pou != null && PermissionsUtils.canDo(pou, FeatureEnumeration.REFACTOR)) {
             if (Utilities.isNodeStale(astNode)) {
-                return false;
+                return Optional.of("The selected element is out of date.");
             }
 
             if (Utilities.isLibraryElement(astNode, astNode.getAstControllerFor())) {
-                return false;
+                return Optional.of("Library elements cannot be renamed.");
             }
 
             if(!isStructElementEditable(astNode)) {
-                return false;
+                return Optional.of("The type containing this element cannot be changed.");
             }
 
             // Only identifiable nodes and variable references are walked for undeclared
@@ -42,12 +49,12 @@
                 UndeclaredVarRefChecker undeclaredVarRefChecker = new UndeclaredVarRefChecker();
                 astNode.apply(undeclaredVarRefChecker);
                 if (undeclaredVarRefChecker.isUndeclared()) {
-                    return false;
+                    return Optional.of("The selected element is not declared.");
                 }
             }
-            return true;
+            return Optional.empty();
         }
-        return false;
+        return Optional.of("Refactoring is not permitted here.");
     }
 
 
